The document test checks that clearing a URL key drops that key's server entries, delta link and documents, but only one key is ever cached. Nothing shows that clearing one key leaves other keys alone. If clearing a key emptied the whole cache, the test would still pass. Data cached under a second key should be checked to survive, in both persistable and memory mode.

In documentsStoredReadAndClearedWithTheKey, each run merges a one-entry feed under a single key built as "docs" plus the persistable flag. It then stores the service document and the schema under that key and calls clearCache(key). Afterwards it asserts that readEntriesServer(key) is an empty list and getDeltaLink(key) is null. For the persistable run it also asserts that a document read is null. Every one of these assertions is about the key that was just cleared. So a cache that wiped every key, or dropped its whole store on clearCache, would pass the test.

I want the same run to cache a second key before the clear and check it afterwards. I keep this inside the existing loop rather than writing a new test method. The loop already builds the cache in both modes, and it already uses the flag in the key so the two runs do not collide. The second key follows the same pattern: "other" plus the flag, so "othertrue" and "otherfalse". These cannot clash with "docstrue" from this test or "mergetrue" and "localtrue" from the other tests. The second feed gets its own delta link, "Cars?d=other", instead of the "d" used by the first key. That way a surviving delta link clearly belongs to the second key and is not left over from the first. The second key also gets both a service document and the schema, so every kind of data that clearCache touches for the first key has a counterpart that must survive.

Here is what a persistable run does today. After clearCache("docstrue"), readEntriesServer("docstrue") returns an empty list and nothing under another key is looked at. With the new lines, the same run also reads "othertrue". The ids of its entries must be exactly ["othertrue"]. Its delta link must resolve against the feed's xml:base to "http://localhost/svc/Cars?d=other", the same way the merge test expects "Cars?d=2" to become "http://localhost/svc/Cars?d=2". Its service document must still report the original base URL. Its schema must still contain the Cars entity set. The memory run checks the same things for "otherfalse".

The survival checks run in both modes. The persistable-only null check covers the cleared key, not other keys. Whatever memory mode does with documents on clear, data under a key that was never cleared should still be there. I compare the documents the way the test already does for the first key: by base URL, and by looking up the Cars entity set.

The comments in the loop stay accurate. Documents are still stored under the same key as the entries, and clearCache still removes that key's entries and delta link in both modes. I add a short comment where the second key is created and another before its assertions, so the purpose of the extra key is clear. No existing assertion is removed or loosened.

@@ -205,6 +205,12 @@
       Cache cache = cache(persistable);
       String key = "docs" + persistable;
       cache.mergeEntries(feed("d", List.of(key)), key);
+      // A second key with its own entry, delta link and documents must survive clearing the first
+      // one; the flag keeps it apart between the two runs as well.
+      String other = "other" + persistable;
+      cache.mergeEntries(feed("Cars?d=other", List.of(other)), other);
+      cache.storeDocument(service, ICache.DocumentType.ServiceDocument, other);
+      cache.storeDocument(schema, ICache.DocumentType.MetaDocument, other);
       // Both document types are stored under the same key as the entries, so clearing the key must
       // drop them as well.
       cache.storeDocument(service, ICache.DocumentType.ServiceDocument, key);
@@ -219,6 +225,13 @@
       cache.clearCache(key);
       assertEquals(List.of(), cache.readEntriesServer(key));
       assertNull(cache.getDeltaLink(key));
+      // Clearing is scoped to its key: the other key keeps its server entry, delta link and both
+      // documents in both modes.
+      assertEquals(List.of(other), ids(cache.readEntriesServer(other)));
+      assertEquals("http://localhost/svc/Cars?d=other", cache.getDeltaLink(other));
+      IODataServiceDocument kept = (IODataServiceDocument) cache.readDocument(ICache.DocumentType.ServiceDocument, other);
+      assertEquals(service.getBaseUrl(), kept.getBaseUrl());
+      assertNotNull(((IODataSchema) cache.readDocument(ICache.DocumentType.MetaDocument, other)).getEntitySet("Cars"));
       if (persistable) {
         // Only for the persistable cache is a document read after clearing asserted to be null.
         assertNull(cache.readDocument(0, key));
